Several steps of taking a photo are hard to read because too much is packed into single expressions. One condition covers three separate reasons to give up. The image name is built by nested calls on one line, and the choice of target folder is a multi-line conditional in the middle of the file creation. When the activity starts the capture, its weak reference is also read twice, so the null check does not cover the object that is used. Make each step readable by itself and the null check reliable, with the same file names, folders and silent returns as today.

The code that starts a capture and the code that makes its file both work by folding decisions into long expressions. The guard in takePhoto tests the context, the captureStrategy and the result of resolveActivity in one condition, and needs a comment to list the three cases. The file name comes from a String.format call wrapped around a new SimpleDateFormat wrapped around a new Date. The directory is a conditional expression whose own test has two parts. None of this gives a wrong result, but each line has to be unpacked before it can be changed safely.

The launch at the end of takePhoto has the same compressed style, and there it costs something. The fragment is read from its weak reference into a local, which is the right idiom. The activity is not: activity.get() is compared with null and then called again to start the capture. A weak reference may be cleared between two reads, so the second can return null after the first did not, and the call would then throw a NullPointerException. The window is tiny, and a caller passing that same activity as context probably keeps it alive, but the check should still test the object that gets used.

I read the activity into a local beside the fragment, named fallback because that is its role here. The fragment is still asked first, and the activity is used only when the fragment is gone. While the local is in use the activity stays strongly reachable, so the check and the call agree. Holding it for the length of the method does not undo the purpose of the weak reference, since the field itself stays weak.

For the guard I prefer two plain early returns to a helper returning a boolean. The first handles missing input, the second a device where nothing answers the capture intent. The order matters: context.getPackageManager() may only run once context is known to be non-null, and the first return ensures that. With a null context, the present condition stops at its first operand and returns; the new code returns from the first check. With a context and a strategy but no camera app, both versions reach resolveActivity, get null and return silently.

The name and the directory are different. Both are small questions with one answer, and they sit in front of the real work of creating the file, so I give each a private method. The name method can be static because it needs nothing from the instance. I considered java.time for the timestamp, but on Android that depends on the minimum API level or on desugaring, which would have to be checked first. SimpleDateFormat with the same pattern and Locale.US is enough once it has its own statement, and a fresh formatter per call avoids sharing an object that is not thread safe.

The names must not change. For a capture at 14:07:09.042 on 5 March 2024, the present expression gives JPEG_20240305_140709042.jpg. The new method formats the same instant to 20240305_140709042 and joins it between the same prefix and suffix, so the result is identical. String.format adds nothing here, as its only argument is already a string.

The directory choice keeps its null test on the strategy. With no strategy set, the present condition is false and the file goes to host.getExternalFilesDir; the new method falls through to the same call. With isPublic true, both pick the public pictures directory. A null directory is still passed back, because the check right after it turns that into an IOException. The album picker sets a strategy and calls createImageFile directly, so this path matters beyond takePhoto.

Tests should pin the behaviour that has to survive. A null context or a null strategy starts nothing, and so does an intent that no app resolves. A live fragment receives the start call even when the activity is alive too, and with no fragment the activity receives it with the same request code. For the file, a test should match the name against the prefix, eight digits, an underscore, nine digits and the suffix, and check the parent folder for a public strategy, a private one and none.

@@ -73,9 +73,12 @@
 
     public void takePhoto(Context context, int requestCode) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Returns silently when there is no context, no strategy, or no app that answers the
-        // capture intent.
-        if (context == null || captureStrategy == null || captureIntent.resolveActivity(context.getPackageManager()) == null) {
+        // Returns silently when there is no context or no strategy.
+        if (context == null || captureStrategy == null) {
+            return;
+        }
+        // The same when no app answers the capture intent.
+        if (captureIntent.resolveActivity(context.getPackageManager()) == null) {
             return;
         }
         File photoFile;
@@ -94,11 +97,13 @@
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The fragment goes first so the result reaches its own onActivityResult.
+        // Each reference is read once, so the host that is checked is the host that is used.
         Fragment host = fragment.get();
+        Activity fallback = activity.get();
         if (host != null) {
             host.startActivityForResult(captureIntent, requestCode);
-        } else if (activity.get() != null) {
-            activity.get().startActivityForResult(captureIntent, requestCode);
+        } else if (fallback != null) {
+            fallback.startActivityForResult(captureIntent, requestCode);
         }
     }
 
@@ -108,12 +113,8 @@
         if (host == null) {
             return null;
         }
-        // The name carries the time down to milliseconds, formatted in a US locale, so two
-        // captures in the same second still get different files.
-        String name = String.format("JPEG_%s.jpg", new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date()));
-        File dir = captureStrategy != null && captureStrategy.isPublic
-                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                : host.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String name = newImageName();
+        File dir = picturesDir(host);
         // A directory that is null or cannot be made becomes an IOException, which takePhoto
         // prints before it stops.
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
@@ -127,4 +128,22 @@
         }
         return file;
     }
+
+    /**
+     * The name carries the time down to milliseconds, formatted in a US locale, so two captures
+     * in the same second still get different files.
+     */
+    private static String newImageName() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US);
+        String time = timeFormat.format(new Date());
+        return "JPEG_" + time + ".jpg";
+    }
+
+    /** The folder the strategy asks for, or the app's own when no strategy is set; may be null. */
+    private File picturesDir(Activity host) {
+        if (captureStrategy != null && captureStrategy.isPublic) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        }
+        return host.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
 }
